Both delete actions in the song list's row menu confirm through a dialog titled only " Delete", so the user cannot see which song the confirmation is for. The "remove from playlists" action also uses the same wording, even though the file stays on disk. After confirming, nothing reports the result either. A file that cannot be deleted, or has already gone, just closes the dialog silently. The dialog should name the song and say which kind of removal is about to happen, and the user should get a short message saying whether it worked.

Both confirmation flows start the same way. `deleteSong` and `deletePlaylistSong` reload the static `playlist`, build a custom bold `TextView` title, set its text to the fixed string " Delete", inflate `deletedialog_layout` for the body and buttons, and show the dialog. Neither title depends on `position`, although both methods receive it and later use it with `allSongdata.remove(position)`. The two actions do very different things, deleting a file versus editing playlists, yet they look identical to the user.

The outcome is invisible too. In the yes handler of `deleteSong`, the list and playlist updates sit inside `if (file.exists() && file.isFile())` and then `if (deleted)`. When either check fails, control falls through to `alertDialog.dismiss()` with no message. From the user's side, a failed delete and a successful one look the same, except the row stays in the list. `deletePlaylistSong` always succeeds in its own terms, but it also closes without confirming anything.

I want the title to carry the song name and the kind of action. I also want a short `Toast` after the outcome is known. A toast fits here better than a second dialog: the adapter already holds a `Context`, the result needs no user action, and `Toast` only needs a new `android.widget.Toast` import. I considered writing the song name into the dialog body instead. That body comes from `deletedialog_layout`, whose views I do not know apart from `btn_no` and `btn_yes`, so the title view the code already builds is the safe place.

The song name comes from `allSongdata.get(position).getTitle()`. Media titles can be null or blank, and a title like "null" or `""` would read badly, so I put the lookup in one small helper. It falls back to "this song" when the title is missing or the position is out of range. Both methods read the title once into a final local before the dialog is built. They do this while `position` still refers to that song, because the yes handler removes the row at that index before any message is shown.

For example, take a row at position 2 whose title is "Intro" and whose file cannot be removed. Today the dialog title reads " Delete", and pressing yes closes the dialog with the row still there. Afterwards the title reads ` Delete "Intro"`, and the same press shows `Could not delete "Intro"`. If the path no longer exists as a regular file, the message is `File not found: "Intro"`. A successful delete shows `Deleted "Intro"`. When `PlayerConstants.FRAGMENT` is 4, the same row instead gets the title ` Remove "Intro" from playlists`. After confirming, the user sees `Removed "Intro" from playlists`, which makes clear the file stays.

The success toast in `deleteSong` goes after `notifyDataSetChanged()`, inside the `deleted` branch. I add an `else` for a failed `file.delete()` and an `else` on the existence check for a missing file. The dismiss still runs in every case, as it does now. In `deletePlaylistSong` the toast goes just before the dismiss, after the playlists are saved and the list is refreshed. The playlist editing, the `Preference.setSongData` calls, the order of media-store removal before file deletion, and the silent outer `catch` blocks all stay as they are. So does everything shown when the user presses no. The public method signatures do not change either, so any caller passing context, path and position gets the same behaviour apart from the new title text and messages.

Edge cases: a title full of spaces counts as blank and gets the fallback. A stale position out of range also gets the fallback instead of throwing before the dialog appears, though the later `allSongdata.remove(position)` would still hit the existing catch. If something throws inside the yes handler, no toast appears, just as the dialog stays open today. I leave that path alone.

A test should check the title text for a song at a given index, for both the file-delete and playlist-remove branches. It should check the fallback for a null or blank title and for an out-of-range position. It should check that a path pointing at a missing file produces the "File not found" message without changing `allSongdata`. Finally, a successful delete should shrink the list by one and show the "Deleted" message with the title read before removal.

@@ -27,6 +27,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import audio.musicplayer.android.R;
 import audio.musicplayer.android.fragment.PlaylistFragment;
@@ -216,9 +217,12 @@
 
         }
 
+        // Read before the dialog so the name still matches the row about to be removed.
+        final String songTitle = songTitleAt(position);
+
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
         TextView title = new TextView(context);
-        title.setText(" Delete");
+        title.setText(" Delete \"" + songTitle + "\"");
         title.setBackgroundColor(ContextCompat.getColor(context, R.color.background));
         title.setPadding(20, 20, 20, 20);
         title.setGravity(Gravity.START);
@@ -276,7 +280,12 @@
                                 Preference.setSongData(context, gson.toJson(playlist));
                             }
                             notifyDataSetChanged();
+                            Toast.makeText(context, "Deleted \"" + songTitle + "\"", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(context, "Could not delete \"" + songTitle + "\"", Toast.LENGTH_SHORT).show();
                         }
+                    } else {
+                        Toast.makeText(context, "File not found: \"" + songTitle + "\"", Toast.LENGTH_SHORT).show();
                     }
                     alertDialog.dismiss();
 
@@ -294,6 +303,20 @@
         });
 
         alertDialog.show();
+    }
+
+    /**
+     * Title of the song at the given row for dialogs and messages, or "this song" when the title
+     * is missing or the position is out of range.
+     */
+    private String songTitleAt(int position) {
+        if (position >= 0 && position < allSongdata.size()) {
+            String songTitle = allSongdata.get(position).getTitle();
+            if (songTitle != null && !songTitle.trim().isEmpty()) {
+                return songTitle;
+            }
+        }
+        return "this song";
     }
 
     /**
@@ -328,9 +351,11 @@
 
         }
 
+        final String songTitle = songTitleAt(position);
+
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
         TextView title = new TextView(context);
-        title.setText(" Delete");
+        title.setText(" Remove \"" + songTitle + "\" from playlists");
         title.setBackgroundColor(ContextCompat.getColor(context, R.color.background));
         title.setPadding(20, 20, 20, 20);
         title.setGravity(Gravity.START);
@@ -393,6 +418,7 @@
 
                     }
                     notifyDataSetChanged();
+                    Toast.makeText(context, "Removed \"" + songTitle + "\" from playlists", Toast.LENGTH_SHORT).show();
                     alertDialog.dismiss();
 
                 } catch (Exception e) {
